Closing the session details screen that was opened from the personal schedule should only ever take away the row of that session. Today it can crash when the stored list position is negative or no agenda item is set, and running the close step twice can take away a neighbouring session too. In those cases the schedule list should stay untouched and the screen should close normally.

When `cmgfrm` is "agenda_myschedule", the closing step drops the row at `positioninArrayList` if the session is no longer on the schedule. The only test on the position is that the list size is greater than it. That covers a position past the end, but every negative number passes. This is a value the program really uses: the notification handling sets `positioninArrayList` to -1, while the schedule fragment sets both the origin tag and a real row. Both fields are static, so a tag left over from an earlier visit to the schedule can probably meet a -1 from a notification.

With position -1 and a list of three sessions, the present check reads 3 > -1 and succeeds. If `isAddedSchedule()` is false, `remove(-1)` follows and throws an index exception while the user is only trying to leave. With the new range check, -1 is rejected, the list keeps its three rows and the adapter is not notified. Position 1 in the same list still passes, so the middle row goes and the adapter is notified exactly as now. Position 3 is refused both before and after.

The second gap is `agendaBo`. It is a static field with no initial value, and the branch calls `isAddedSchedule()` on it without checking. With no item there is nothing to say which session left the schedule, so leaving the list alone is the only sensible answer. The third gap is repetition. After row 1 of three is removed, position 1 is still smaller than the new size of 2, so a second run of the same step, for example from a quick double tap on close, would take the following session as well. Asking `isFinishing()` first stops that. It relies on the close handlers running this step before they call `finish()`, which I have to confirm, because otherwise the first removal would be skipped too.

I considered setting `positioninArrayList` to -1 after a removal, which would also stop the second run. But the field is public and static, and other screens may probably still read it after this one closes, so I prefer not to write to it here. Clamping a negative position to 0 would be worse, since it would remove an unrelated session. The checks read better as early returns in a small method of their own than as further nesting inside the branch, and the field deserves a comment saying what a negative value means.

A test should set the tag to "agenda_myschedule" with an item that is not on the schedule and close at position -1, expecting an unchanged list and no exception. It should also cover a null item, a valid position that removes just that row, and two closes in succession that still remove only one. The "schedule" and "Matches" origins keep returning their result as they do today.

@@ -40,6 +40,10 @@
 
 	public static Agenda_BO agendaBo;
 	public static boolean updateposition;
+	/**
+	 * Position of the opened item in the list it was opened from. A negative value means that it
+	 * was not opened from a list row, so there is no row to remove on closing.
+	 */
 	public static int positioninArrayList;
 	public static String updatePrivateSessionStatusInDetails = "";
 
@@ -99,15 +103,29 @@
 			// -1 is the value of Activity.RESULT_OK.
 			setResult(-1, new Intent());
 		}else if(cmgfrm.equalsIgnoreCase("agenda_myschedule")){
-			// This bounds check guards the removal: with position 2 and a list of size 2, nothing
-			// is removed.
-			if(MYScheduleFragment.mySchedules.size() > positioninArrayList){
-				if(!agendaBo.isAddedSchedule()){
-					MYScheduleFragment.mySchedules.remove(positioninArrayList);
-					MYScheduleFragment.myScheduleAdapter.notifyDataSetChanged();
-				}
-			}
+			removeFromMySchedule();
 		}
+	}
+
+	/**
+	 * Removes the row of the closed item from the schedule list when the item is no longer on the
+	 * schedule. The list is left alone when there is no item or no valid row for it.
+	 */
+	private void removeFromMySchedule() {
+		// A second close while the screen is already finishing would hit the row that moved up
+		// into the freed position.
+		if(isFinishing()){
+			return;
+		}
+		if(agendaBo == null || agendaBo.isAddedSchedule()){
+			return;
+		}
+		// Both ends are checked: position -1, or position 2 with a list of size 2, removes nothing.
+		if(positioninArrayList < 0 || positioninArrayList >= MYScheduleFragment.mySchedules.size()){
+			return;
+		}
+		MYScheduleFragment.mySchedules.remove(positioninArrayList);
+		MYScheduleFragment.myScheduleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
